The lucky-draw tests leave several failure paths untested. A wrong SMS code is only checked for the prize-fee payment, and even there nobody checks that the balance stays untouched. A draw goods order with a rejected code is never tested. Nothing shows that an express claim stays blocked when its fee payment fails. After the out-of-stock refusal, no test shows that the in-stock spec can still be ordered. The draw link is checked for one activity only, and the activity it passes on is never asserted. These paths should be pinned down so they cannot quietly break.

The file walks each lucky-draw screen by following intents and then checks the store. Its happy paths are well covered: ordering draw goods and paying by balance, claiming a prize by pickup, claiming by express with a fee, and tracking a shipped prize. The failure paths get much less attention, and those are where money and prize state can go wrong without anyone noticing.

Start with payment. The express test picks balance payment and types a code that cannot be the one sent, choosing "111111" when the sent code is "000000" and "000000" otherwise. It waits for the toast 验证码错误 and asserts that the prize order for prize 31 still has state 0. It never checks the customer's balance at that point. A server that took 1200 fen on a refused code would still pass, because the balance is only read after the correct payment, when 50000 - 1200 is expected either way. I want an explicit check that the balance is still 50000 right after the refusal.

The draw goods order never meets a wrong code at all. drawGoodsAreOrderedAndPaidFromHome goes straight to payByBalance. So nothing shows that a fullnameOrders row keeps its state after a refused code, or that the balance keeps its 50000. I add a test that opens activity 1's details directly, as the out-of-stock and poster tests already do. It buys the first goods with its default spec and picks 自提 the same way the first test does, then submits, enters a wrong code, and asserts that the order's state and the balance are unchanged. After that it pays correctly through payByBalance and checks the order reaches state 1.

That new test should not hard-code 3990 fen. Activity 1's first goods is probably the same 39.9 item the Home flow buys, but that rests on the Home list's row 0 being activity 1, which the file never states. The test therefore reads the stored amount from the order row and expects the balance to drop by Math.round(amount * 100). If the amount is 39.9, that gives 50000 - 3990 = 46010, as in the first test. If the fixture ever changes price, the test still stays consistent with what was actually charged.

Both payment tests now need the same steps: choose pc_rl_bbzf, press pc_btn_submit, wait for the code field and a sent code, enter a wrong code, confirm, and wait for the toast. I pull these into one private helper, enterWrongCode. This beats copying the lines, because the trick of picking "111111" or "000000" depends on what sms() returns, and that detail should live in one place. The helper is an instance method and not static like claim, because it calls shown. shown is only ever used from instance methods here, so I do not rely on it being static.

Next is the express claim. The existing test proves that after a successful fee payment, a pause and resume followed by submit completes the claim. The opposite case is not covered. If the fee payment failed, coming back to the screen and pressing submit must not complete the claim. It should send the user to payment again, with type FULLNAME_FEE and money 12.0. The prize order should still be in state 0, the fullnamePrizes row for 31 should keep whatever state it had before, and the balance should be 50000. This is the guard that makes the name aPrizeSentByExpressIsClaimedOnceItsFeeIsPaid meaningful. Without it, a screen that finished the claim on any resume would pass.

For the prize's own state I record the value before anything happens and compare against it. The file never states the numeric value of an unclaimed prize, only that 1 means claimed and 3 means received, so I do not assume the unclaimed value is 0.

Setting up an express claim takes about a dozen lines. They open MyPrizeActivity for activity two, tap 立即领取, rebuild the intent with an explicit class so Robolectric can build a controller, open the mode picker, pick dialog_win_shipping_mode_tv2, and wait for ￥12.00 and the phone number. Two tests now need this, so it becomes a helper, expressClaim, that returns the controller. The existing express test keeps every assertion it had and gains the balance check. Only its setup moves into the helper, with the comment about the explicit class moved along with it.

The out-of-stock test shows that spec row 1 (库存0件) is refused with the toast 商品库存不足 and no next screen. It does not show that the refusal leaves the screen usable. I extend it to pick spec row 0 afterwards, buy, and assert that the next intent targets WinConfirmOrderActivity. Spec 0 is probably the in-stock default that the Home flow buys, since that flow reaches the confirm screen without choosing a spec. This catches a screen that locks itself after one refusal, or one that keeps the stale out-of-stock spec selected.

For the draw link, the test currently shows that id=1 with activityId=2 opens details that show 新年好礼抽奖, and that id=2 starts nothing. It never checks the extra handed to WinDetailsActivity. Every direct start in this file passes activityId as an int, so the link probably builds the same int extra. I assert that getIntExtra("activityId", 0) is 2. I also open the link with activityId=1 and wait for 智能电饭煲, which activity 1's details show in the poster test. This proves the link's activityId is really used, not fixed to one activity.

Take two example runs. Under the present lines, a fee payment with a wrong code passes as long as the prize order state is 0, whatever the balance reads. Under the new lines, the same run must also read a balance of exactly 50000. For the link with activityId=1, the present lines never try it. The new lines expect WinDetailsActivity with activityId 1 and text containing 智能电饭煲.

There are some edge cases to watch. sms() returns the last code sent to 13800000001. In the new draw order test no code has been sent before the wrong-code helper waits, so the wait really waits for the fresh send. In the new express test the wrong code is the first send too. In the existing express test, payByBalance runs after a code has already been sent. That is unchanged, because the helper keeps exactly the original waits.

Finally, the header comment describes what the file covers and what the helpers do. It has to mention the wrong-code refusals for both payment kinds, and the new helpers for the express claim and the wrong code, so it stays true. No check anywhere is dropped or loosened. The new lines use only identifiers, view ids and store collections the file already uses, and they need no new imports.

@@ -1,10 +1,13 @@
 /*
  * Covers the lucky-draw screens: buying a draw's goods and paying by balance, refusing an
  * out-of-stock spec, and sharing the draw poster. It also covers claiming prizes by pickup or by
- * express with a fee, tracking a shipped prize, and opening a draw from a start link. Tests follow
- * each screen's intent with Flows.follow and check intent extras and store rows; balances are in
- * fen, starting from 50000. The private helpers supply MyPrizeActivity's extras for activity 2,
- * tap 立即领取 on the first prize, and read the SMS code and customer 2001 from the store.
+ * express with a fee, tracking a shipped prize, and opening a draw from a start link. A wrong SMS
+ * code is refused for both draw orders and prize fees without charging the balance, and an express
+ * claim stays unclaimed until its fee is paid. Tests follow each screen's intent with Flows.follow
+ * and check intent extras and store rows; balances are in fen, starting from 50000. The private
+ * helpers supply MyPrizeActivity's extras for activity 2, tap 立即领取 on the first prize, open
+ * prize 31's express claim, enter a wrong payment code, and read the SMS code and customer 2001
+ * from the store.
  */
 package cn.melrirex.win;
 
@@ -106,6 +109,40 @@
         goods.findViewById(R.id.win_goods_details_btn_buy).performClick();
         assertEquals("商品库存不足", toast());
         assertNull(shadowOf(goods).getNextStartedActivity());
+        // The refusal leaves the screen usable: the in-stock spec row 0 still goes on to ordering.
+        clickRow(goods.findViewById(R.id.win_goods_details_rv_spec), 0);
+        goods.findViewById(R.id.win_goods_details_btn_buy).performClick();
+        assertEquals(WinConfirmOrderActivity.class.getName(), nextScreen(goods).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDrawOrderStaysUnpaidAfterAWrongCode() {
+        logIn("13800000001");
+        WinDetailsActivity details = start(WinDetailsActivity.class, new Intent().putExtra("activityId", 1));
+        waitUntil(() -> visibleText(details).contains("智能电饭煲"));
+        clickRow(details.findViewById(R.id.win_details_rv_goods), 0);
+        WinGoodsDetailsActivity goods = (WinGoodsDetailsActivity) follow(nextScreen(details));
+        goods.findViewById(R.id.win_goods_details_btn_buy).performClick();
+        WinConfirmOrderActivity confirm = (WinConfirmOrderActivity) follow(nextScreen(goods));
+        waitUntil(() -> visibleText(confirm).contains("13800000001"));
+        settle();
+        confirm.findViewById(R.id.confirm_order_rl_method).performClick();
+        shown(R.id.dialog_co_rl_zt).performClick();
+        confirm.findViewById(R.id.confirm_order_submit).performClick();
+        Intent next = nextScreen(confirm);
+        String orderNo = next.getStringExtra("orderNo");
+        JsonObject order = server.store().find("fullnameOrders", "orderNo", orderNo);
+        int unpaid = order.get("state").getAsInt();
+        long fen = Math.round(order.get("amount").getAsDouble() * 100);
+        PaymentCenterActivity payment = (PaymentCenterActivity) follow(next);
+        // A refused code leaves the order in its unpaid state and takes nothing from the balance.
+        enterWrongCode(payment);
+        assertEquals(unpaid, server.store().find("fullnameOrders", "orderNo", orderNo).get("state").getAsInt());
+        assertEquals(50000, customer().get("balance").getAsLong());
+        // The right code then pays the order, charging exactly its stored amount.
+        assertEquals(PaymentSuccessActivity.class.getName(), payByBalance(payment, "13800000001").getComponent().getClassName());
+        assertEquals(1, server.store().find("fullnameOrders", "orderNo", orderNo).get("state").getAsInt());
+        assertEquals(50000 - fen, customer().get("balance").getAsLong());
     }
 
     @Test
@@ -145,30 +182,20 @@
     @Test
     public void aPrizeSentByExpressIsClaimedOnceItsFeeIsPaid() {
         logIn("13800000001");
-        MyPrizeActivity prizes = start(MyPrizeActivity.class, activityTwo());
-        Intent claim = claim(prizes);
-        // The intent gets ReceivePrizeNewActivity as an explicit class so a controller can build
-        // it. The test keeps that controller to pause and resume the screen after paying.
-        claim.setClass(RuntimeEnvironment.getApplication(), ReceivePrizeNewActivity.class);
-        ActivityController<ReceivePrizeNewActivity> controller = Robolectric.buildActivity(ReceivePrizeNewActivity.class, claim).setup();
+        // The test keeps the claim screen's controller to pause and resume it after paying.
+        ActivityController<ReceivePrizeNewActivity> controller = expressClaim();
         ReceivePrizeNewActivity receive = controller.get();
-        receive.findViewById(R.id.receive_prize_customview_mode).performClick();
         // The second shipping mode adds a 12.00 fee, so submitting leads to payment rather than to
         // ReceiveSuccActivity.
-        shown(R.id.dialog_win_shipping_mode_tv2).performClick();
-        waitUntil(() -> visibleText(receive).contains("￥12.00") && visibleText(receive).contains("13800000001"));
         receive.findViewById(R.id.receive_prize_btn_submit).performClick();
         Intent next = nextScreen(receive);
         assertEquals("FULLNAME_FEE", next.getStringExtra("type"));
         assertEquals(12.0, next.getDoubleExtra("money", 0), 0.001);
         PaymentCenterActivity payment = (PaymentCenterActivity) follow(next);
-        payment.findViewById(R.id.pc_rl_bbzf).performClick();
-        payment.findViewById(R.id.pc_btn_submit).performClick();
-        waitUntil(() -> shown(R.id.pay_et_sms_code_input) != null && sms() != null);
-        ((EditText) shown(R.id.pay_et_sms_code_input)).setText("000000".equals(sms()) ? "111111" : "000000");
-        shown(R.id.pay_sms_code_confirm).performClick();
-        waitUntil(() -> "验证码错误".equals(toast()));
+        enterWrongCode(payment);
         assertEquals(0, server.store().find("fullnamePrizeOrders", "prizeId", "31").get("state").getAsInt());
+        // A refused code takes nothing from the balance.
+        assertEquals(50000, customer().get("balance").getAsLong());
         // payByBalance repeats the balance choice and the submit, then enters the right code;
         // 12.00 is 1200 fen off the balance.
         assertEquals(PaymentSuccessActivity.class.getName(), payByBalance(payment, "13800000001").getComponent().getClassName());
@@ -180,6 +207,28 @@
         receive.findViewById(R.id.receive_prize_btn_submit).performClick();
         assertEquals(ReceiveSuccActivity.class.getName(), nextScreen(receive).getComponent().getClassName());
         assertEquals(1, server.store().find("fullnamePrizes", "id", "31").get("state").getAsInt());
+    }
+
+    @Test
+    public void anExpressPrizeIsNotClaimedBeforeItsFeeIsPaid() {
+        logIn("13800000001");
+        int unclaimed = server.store().find("fullnamePrizes", "id", "31").get("state").getAsInt();
+        ActivityController<ReceivePrizeNewActivity> controller = expressClaim();
+        ReceivePrizeNewActivity receive = controller.get();
+        receive.findViewById(R.id.receive_prize_btn_submit).performClick();
+        PaymentCenterActivity payment = (PaymentCenterActivity) follow(nextScreen(receive));
+        enterWrongCode(payment);
+        // Returning from the failed payment, the same submit asks for the 12.00 fee again instead
+        // of completing the claim.
+        controller.pause().resume();
+        settle();
+        receive.findViewById(R.id.receive_prize_btn_submit).performClick();
+        Intent again = nextScreen(receive);
+        assertEquals("FULLNAME_FEE", again.getStringExtra("type"));
+        assertEquals(12.0, again.getDoubleExtra("money", 0), 0.001);
+        assertEquals(0, server.store().find("fullnamePrizeOrders", "prizeId", "31").get("state").getAsInt());
+        assertEquals(unclaimed, server.store().find("fullnamePrizes", "id", "31").get("state").getAsInt());
+        assertEquals(50000, customer().get("balance").getAsLong());
     }
 
     @Test
@@ -208,11 +257,18 @@
 
     @Test
     public void theDrawLinkOpensItsActivity() {
-        // With id=1 the link opens WinDetailsActivity for activityId 2; with id=2 the same link
-        // starts nothing.
+        // With id=1 the link opens WinDetailsActivity for the activityId it carries; with id=2 the
+        // same link starts nothing.
         StartActivity start = start(StartActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("melrirex://app/start?id=1&activityId=2")));
-        WinDetailsActivity details = (WinDetailsActivity) follow(nextScreen(start));
+        Intent next = nextScreen(start);
+        assertEquals(2, next.getIntExtra("activityId", 0));
+        WinDetailsActivity details = (WinDetailsActivity) follow(next);
         waitUntil(() -> visibleText(details).contains("新年好礼抽奖"));
+        StartActivity spring = start(StartActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("melrirex://app/start?id=1&activityId=1")));
+        next = nextScreen(spring);
+        assertEquals(1, next.getIntExtra("activityId", 0));
+        WinDetailsActivity springDetails = (WinDetailsActivity) follow(next);
+        waitUntil(() -> visibleText(springDetails).contains("智能电饭煲"));
         StartActivity other = start(StartActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("melrirex://app/start?id=2&activityId=2")));
         waitUntil(() -> true);
         assertNull(shadowOf(other).getNextStartedActivity());
@@ -243,4 +299,28 @@
         // Customer 2001's store row, whose balance is in fen.
         return server.store().find("customers", "customerId", "2001");
     }
+
+    /** Opens prize 31's claim screen and picks the second shipping mode, which adds a 12.00 fee. */
+    private ActivityController<ReceivePrizeNewActivity> expressClaim() {
+        MyPrizeActivity prizes = start(MyPrizeActivity.class, activityTwo());
+        Intent claim = claim(prizes);
+        // The intent gets ReceivePrizeNewActivity as an explicit class so a controller can build it.
+        claim.setClass(RuntimeEnvironment.getApplication(), ReceivePrizeNewActivity.class);
+        ActivityController<ReceivePrizeNewActivity> controller = Robolectric.buildActivity(ReceivePrizeNewActivity.class, claim).setup();
+        ReceivePrizeNewActivity receive = controller.get();
+        receive.findViewById(R.id.receive_prize_customview_mode).performClick();
+        shown(R.id.dialog_win_shipping_mode_tv2).performClick();
+        waitUntil(() -> visibleText(receive).contains("￥12.00") && visibleText(receive).contains("13800000001"));
+        return controller;
+    }
+
+    /** Chooses balance payment and enters a code other than the one sent, waiting for its refusal. */
+    private void enterWrongCode(PaymentCenterActivity payment) {
+        payment.findViewById(R.id.pc_rl_bbzf).performClick();
+        payment.findViewById(R.id.pc_btn_submit).performClick();
+        waitUntil(() -> shown(R.id.pay_et_sms_code_input) != null && sms() != null);
+        ((EditText) shown(R.id.pay_et_sms_code_input)).setText("000000".equals(sms()) ? "111111" : "000000");
+        shown(R.id.pay_sms_code_confirm).performClick();
+        waitUntil(() -> "验证码错误".equals(toast()));
+    }
 }
